When the payment order request fails with an HTTP error status, the Fail result carries only the HTTP status message, such as "Bad Request", even if the server explains the refusal in the msg field of its JSON error body. Users therefore cannot learn why the order was not started. Please make the failure carry the server's own msg whenever the error body has a readable, non-blank one. Otherwise keep today's status message. The error code must remain the HTTP status.

The HttpException branch builds its ApiError from e.code() and e.message() and nothing else. In Retrofit, message() on this exception is the HTTP status message, so it describes the transport and not the payment order. The response body is still reachable through e.response()?.errorBody(), but the branch never reads it, so any explanation the server puts there is dropped. The loss is worse over HTTP/2, which has no reason phrase: there the status message is normally an empty string, and the caller receives a code with no text at all.

The server's replies are already modelled by ApiResponse, so I parse the error body into that same class and take its msg. It is probable, though still to be confirmed with the backend, that error statuses use the same JSON shape. If they do not, msg is simply absent and the result is what callers get now. I keep the HTTP status as the error code and do not substitute the code from the body. Callers may compare that value with strings such as "404", and a server code in the same field could not be told apart from a status.

Take an HTTP 400 whose body is {"code":1002,"msg":"Item no longer on sale"}. Today the result is Fail with ApiError("400", "Bad Request"), assuming the usual reason phrase. With the change it is ApiError("400", "Item no longer on sale"). Now take an HTTP 502 from a gateway that answers with an HTML page. Gson rejects that text because it is not a JSON object, so the result remains ApiError("502", "Bad Gateway"), again with the usual phrase.

Reading the body introduces new ways to fail, and their location matters. An exception thrown inside one catch branch is not handled by the catch (e: Exception) branch that follows it, so a parsing error there would escape to the caller instead of becoming a Fail. For that reason the body is read and parsed in a small private function with its own try, which treats every exception as "no server message". Catching Exception broadly is safe at that point: the function does not suspend, so it cannot swallow a coroutine cancellation. Retrofit also buffers error bodies before handing them over, so string() reads from memory and does not wait on the network.

Several bodies must lead back to the status message: a missing body, a blank one, the literal null, JSON without msg, and JSON whose msg is blank. A single isNullOrBlank check on the extracted text covers all of them after parsing. I only look at a plain msg. An error body that carried its message in encrypted form would also fall back to the status message, which is no worse than today. The comment in the branch and the summary at the top of the file both need to mention the new source of the text.

A test should pin down the 400 case with a msg, checking both the code and the message, and then the HTML body, the empty body and the blank msg, each of which should yield the status message. It should also check that malformed JSON produces a Fail and not a thrown exception, since that is the easiest guarantee to break later.

@@ -2,7 +2,9 @@
  * Asks the server to start an Alipay order for the given payment id, app code and source, and
  * turns the reply into a Result of PayResponseVO. A non-empty encrypted payload is decoded and
  * parsed before its code is read; otherwise the plain response is read directly. Server codes
- * other than 0 and thrown exceptions both become Fail, so callers handle one type.
+ * other than 0 and thrown exceptions both become Fail, so callers handle one type. For an HTTP
+ * error status the Fail carries the msg of the error body when there is one, and the HTTP
+ * status message otherwise.
  */
 package com.dorralin.streetview.activity.recharge.model
 
@@ -17,6 +19,30 @@
 import retrofit2.HttpException
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
+
+/**
+ * Picks the message for an HTTP failure: the msg of the error body if the server sent a
+ * readable one, otherwise the HTTP status message. Never throws, because it is called while
+ * another exception is already being handled.
+ */
+private fun httpFailureMessage(e: HttpException): String? {
+    val serverMessage = try {
+        val body = e.response()?.errorBody()?.string()
+        if (body.isNullOrBlank()) {
+            null
+        } else {
+            Gson().fromJson(body, ApiResponse::class.java)?.msg
+        }
+    } catch (ignored: Exception) {
+        // The body is not an ApiResponse, for example an HTML page from a gateway.
+        null
+    }
+    return if (serverMessage.isNullOrBlank()) {
+        e.message()
+    } else {
+        serverMessage
+    }
+}
 
 /**
  * 支付宝下单请求异步协程形式的调用
@@ -50,8 +76,9 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: HttpException) {
-        // An HTTP 404, for example, becomes ApiError("404", status message).
-        Result.Fail(ApiError(e.code().toString(), e.message()))
+        // An HTTP 404, for example, becomes ApiError("404", msg of the error body), or
+        // ApiError("404", status message) if the body has no usable msg.
+        Result.Fail(ApiError(e.code().toString(), httpFailureMessage(e)))
     } catch (e: Exception) {
         Result.Fail(ApiError("UNKNOWN", e.message))
     }
